Date handling always follows the time zone set on the device. If a handheld is set to the wrong zone, or a date belongs to another zone, the day boundaries, the "is it today" answer and the date texts all land on the wrong day, and order selections built on them shift too. A caller should be able to say which time zone a date is to be read in, and get the day start, day end, today check, formatting and parsing in that zone. Code that names no zone must get exactly what it gets now.

A timestamp in milliseconds has no day of its own. It only gets one when some time zone is applied to it, and here that zone is always whatever the device happens to use. The end of the day is computed on a plain Calendar.getInstance(), and the today check compares two such calendars. The comments on both say outright that they work in the default time zone, and the start of the day is described as local midnight. No constructor or setter lets a caller choose anything else.

This matters because the results are more than display text. Day start and day end go into conditions on order creation and delivery times, so a handheld with a wrong zone selects a different set of orders without any error. The screen looks healthy and the list is simply off by the hours around midnight.

Take the timestamp 1709681400000, which is 5 March 2024 23:30 in UTC and 6 March 00:30 in Prague. On a device set to UTC, getDateEndDay gives 1709683199999 today, the last millisecond of 5 March UTC. For somebody working on Prague time that is the wrong day altogether. With the Prague zone given to the instance, the same call gives 1709765999999, which is 6 March 23:59:59.999 in Prague. The start of the day moves in the same way, from 1709596800000 to 1709679600000.

Parsing has the mirror problem. The text "20240306" with the pattern yyyyMMdd becomes 1709683200000 on a UTC device, while midnight of that day in Prague is 1709679600000. Any fix that covers only the calendars would leave text and day boundaries disagreeing by an hour, so the zone has to govern the formatter and the calendars together.

I make the zone a property of the instance. One object answers several questions about one date, and they should all agree, so the choice belongs next to the timestamp and not in an extra parameter on each method. The instance formatter receives the zone once, and every method that formats through it follows without being touched. The two places that use a calendar instead go through a small private helper, createCalendar, that picks the right one.

An unset zone is stored as null and not as a copy of the default taken at construction. The calendars fetch the device default at the moment of the call today, and a stored copy would freeze it. With null, createCalendar still calls Calendar.getInstance() with no argument, so an instance without a zone gives the same day end and the same today answer as now, even if the device zone changes while the object lives.

Changing the process-wide default zone would be shorter, but it would shift every other date in the application, including code that wants the device setting. Adding an offset to the timestamp is worse still, since the stored value would no longer be the real moment, and a fixed offset breaks twice a year at the clock change. A calendar with a real zone handles that: for 31 March 2024 in Prague the day end falls only 23 hours minus one millisecond after the day start, as it should.

There is one piece of state that must not survive a change of zone. A non-zero day start is kept in startDay and returned straight away on later calls, so asking for it once and then setting a zone would hand back the midnight of the old zone. setTimeZone therefore puts startDay back to 0, and the next call computes it anew. The comment there has to say so, and it can no longer speak of local midnight.

The formatter has a trap of its own. The library documentation warns that parsing text which itself carries a zone may overwrite the zone set on a SimpleDateFormat. After setDate reads such a text, the instance could format in the zone from the text while its calendars still use the chosen one. So once the parsed value is stored, the chosen zone is put back on the formatter. I do this only when a zone was actually chosen, because an instance without one should keep behaving as it does now.

Passing null to setTimeZone means going back to the device setting, so the formatter is given TimeZone.getDefault() in that case. The getter returns the zone in effect and never null, which spares callers from knowing about the internal marker. I take a TimeZone object and not a name, because TimeZone.getTimeZone answers an unknown name with GMT silently, and hiding that conversion inside this class would make a typo harder to find. The comment on the setter mentions it.

For one-off conversions I also want static forms of getDateOwnFormat and getTimestamp that take a zone. They build an instance with the zone and use its existing methods, so there is a single set of rules for empty dates and unreadable text. The forms without a zone are used elsewhere, for example to read a yyyyMMdd payment date, and they keep their signatures and their results. The new ones differ by an extra argument, so no existing call becomes ambiguous.

The class is Serializable and gains a field and public methods. I see no declared version id among its fields here, so the computed one would change and objects written by an older build would probably be refused. It still has to be checked whether any instance is kept across an update; passing it between screens of the same build is not affected, and TimeZone is itself serializable.

A few things stay outside this. Static helpers that reason about days from a bare Date, and not from an instance, probably still follow the device, and I leave them so. The instance also remains unsafe to share between threads, and setting a zone on it is one more reason for that, since it alters the same formatter.

Tests should fix the device default to UTC, restore it afterwards, and pin the values above for start, end and parsing, both without a zone and with Prague. They should ask for the day start before and after setting a zone to catch a stale value, and set null to see the device result return. Two more are worth having: a text with a named zone such as PST, followed by formatting that must still come out in the chosen zone, and a day of clock change. The today check depends on the current time, so a test can only use the present moment and one a couple of days away.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Trida pro prevod timestampu na textovy tvar a zpet podle zadaneho formatu.
@@ -25,6 +26,11 @@
      */
     private long date;
     private long startDay;
+    /**
+     * Time zone that decides which day and hour the timestamp falls on; null means the default time
+     * zone of the device.
+     */
+    private TimeZone timeZone;
 
     /**
      * Konstruktor, vytvoří proměnnou date
@@ -39,6 +45,51 @@
      */
     public DateTimeFormat(long date) {
         this.date = date;
+    }
+
+    /**
+     * Konstruktor, vytvoří proměnnou date a nastaví časovou zónu
+     *
+     * @param date timestamp v milisekundach
+     * @param timeZone časová zóna, null znamená výchozí zónu zařízení
+     */
+    public DateTimeFormat(long date, TimeZone timeZone) {
+        this.date = date;
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Getter pro časovou zónu
+     *
+     * @return the zone in effect, never null; without a chosen zone it is the default one
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone in which this instance formats, parses and looks for day boundaries. The
+     * timestamp itself does not change.
+     * TimeZone.getTimeZone() silently returns GMT for an unknown name, so callers that build the
+     * zone from a name should check it first.
+     *
+     * @param timeZone časová zóna, null znamená výchozí zónu zařízení
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        sdf.setTimeZone(getTimeZone());
+        // the remembered midnight belongs to the previous zone
+        startDay = 0;
+    }
+
+    /**
+     * Calendar set to the given timestamp, in the zone of this instance. Without a chosen zone the
+     * default one is looked up on every call.
+     */
+    private Calendar createCalendar(long time) {
+        Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal;
     }
 
     /**
@@ -81,6 +132,8 @@
             e.printStackTrace();
         }
         date = timestamp;
+        // Parsing a text that contains a zone may overwrite the zone of the formatter.
+        if (timeZone != null) sdf.setTimeZone(timeZone);
     }
 
     /**
@@ -121,8 +174,9 @@
     }
 
     /**
-     * Formatting to yyyyMMdd and parsing back drops the time, giving local midnight: 5 Mar 14:30
-     * gives 5 Mar 00:00. A non-zero result is kept in startDay and returned on later calls.
+     * Formatting to yyyyMMdd and parsing back drops the time, giving midnight in the time zone of
+     * this instance: 5 Mar 14:30 gives 5 Mar 00:00. A non-zero result is kept in startDay and
+     * returned on later calls, until setTimeZone clears it.
      */
     public long getDateStartDay() {
         if (startDay != 0) return startDay;
@@ -140,11 +194,11 @@
     }
 
     /**
-     * Last millisecond of the same day in the default time zone, for example 5 Mar 23:59:59.999.
+     * Last millisecond of the same day in the time zone of this instance, for example 5 Mar
+     * 23:59:59.999.
      */
     public long getDateEndDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
+        Calendar cal = createCalendar(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
@@ -184,12 +238,37 @@
     }
 
     /**
-     * Compares the year and day of year of now and date, both in the default time zone.
+     * Převede text na timestamp v zadané časové zóně.
+     *
+     * @param dateString text s datem
+     * @param dateFormat formát textu
+     * @param timeZone časová zóna, null znamená výchozí zónu zařízení
+     * @return timestamp v milisekundach, 0 pro prázdný nebo neplatný text
+     */
+    public static long getTimestamp(String dateString, String dateFormat, TimeZone timeZone) {
+        DateTimeFormat dtf = new DateTimeFormat(0, timeZone);
+        dtf.setDate(dateString, dateFormat);
+        return dtf.getDate();
+    }
+
+    /**
+     * Převede timestamp na text v zadané časové zóně.
+     *
+     * @param pattern formát textu
+     * @param date timestamp v milisekundach
+     * @param timeZone časová zóna, null znamená výchozí zónu zařízení
+     * @return text s datem, prázdný pro timestamp 0
+     */
+    public static String getDateOwnFormat(String pattern, long date, TimeZone timeZone) {
+        return new DateTimeFormat(date, timeZone).getDateOwnFormat(pattern);
+    }
+
+    /**
+     * Compares the year and day of year of now and date, both in the time zone of this instance.
      */
     public boolean isToday() {
-        Calendar calOne = Calendar.getInstance();
-        Calendar calTwo = Calendar.getInstance();
-        calTwo.setTimeInMillis(getDate());
+        Calendar calOne = createCalendar(System.currentTimeMillis());
+        Calendar calTwo = createCalendar(getDate());
 
         return (calOne.get(Calendar.YEAR) == calTwo.get(Calendar.YEAR)) && (calOne.get(Calendar.DAY_OF_YEAR) == calTwo.get(Calendar.DAY_OF_YEAR));
     }
